The workout settings test waits for the intensity rows by polling a condition that can never be true, so every run spends the full second even when the rows are already there. When the wait for the backend runs out, the failure message shows the active program from before the wait, although the comment promises the current value. The remaining checks fail with no explanation, or only with a bare true/false mismatch. Each wait should end as soon as what it waits for has happened, and each of these failures should say what was wrong at that moment. No existing check may be dropped or weakened.

The test uses `AppStart.settle` in two different ways. After the save it polls real conditions, first the active program at the backend and then `activity.isFinishing`. Before the first click, however, it passes `{ false }`, which turns a polling function into a fixed sleep. The comment above that call says so openly: the condition is never true, so the call runs its full 1000 ms. Only afterwards does the test look up `llIntensity` and check that it has at least three children.

That is wrong in both directions. If the rows are ready at once, the test still waits the whole second. If a slow machine needs longer than 1000 ms, the test fails although the screen would have been fine a moment later. The condition that the test really needs is `childCount >= 3`, because it clicks index 2 next, so that is what the wait should poll.

The second problem is the order of evaluation. In `assertTrue(jan.activeProgram().toString(), AppStart.settle(10000) { ... })`, the message is an ordinary argument that stands before the condition, so Kotlin computes it before `settle` starts. The comment claims that the message shows the current value on failure, but it shows the value from up to ten seconds earlier. Suppose the program is "Plan low" when the assertion begins and the backend then wrongly stores "Plan medium". The present message is "Plan low", which suggests that the save never arrived. Built after the wait, the message reports "Plan medium" and points at the wrong intensity instead.

I want the message to be a lambda that runs only when the wait has failed. A small private helper, `assertSettled`, takes the Boolean result of `settle` and such a lambda, and calls `fail(message())` only when the result is false. Swapping the arguments of JUnit's `assertTrue` is not possible from Kotlin, because named arguments do not work for Java methods. Storing the result in a local variable before each assertion would work, but it would repeat the same pattern for all three waits and leave the ordering trap open to the next person who inlines it.

I also considered a helper that takes the timeout and the condition and calls `settle` itself. Passing the finished result keeps the calls to `settle` in the form the test already uses, with the literal timeout and the condition side by side. It also means that the helper does not have to restate the parameter types of `settle`. The ordering is still correct, because the Boolean argument is fully evaluated before the helper body can call the lambda.

The row wait needs some care with the lookup. Today `findViewById` for `llIntensity` runs after the pause, when the screen has had its time. If I moved a single lookup ahead of the wait, I would assume that the view exists from the start and is never replaced. A local function `rowCount()` therefore looks the view up on every poll and counts a missing view as 0 rows. With two rows the present check throws an `AssertionError` without a message, while the new one says "expected at least 3 intensity rows, found 2". With four rows on the first poll, the wait should end straight away instead of using up the second.

I raise the limit of that wait from 1000 to 5000 ms, the same limit that the wait for `isFinishing` has. It is now an upper bound and no longer a fixed cost, so a larger value only matters when the rows are late. One thing still has to be checked: the fixed second may also have covered other loading, such as the initial state of `firstOptionSwitch`. The rows are probably filled from the same data as the rest of the screen, but if they turn out to be present before that data arrives, the condition must ask for more than the row count.

The last two checks compare Booleans through `assertEquals(true, ...)` and `assertEquals(false, ...)`. `assertTrue` and `assertFalse` say the same thing directly, and a message on each names the extra or the preference concerned. The defaults passed to `getBoolean` and `getBooleanExtra` stay the opposite of the expected values, so a missing entry still fails.

The checks themselves keep their strength: at least three rows, a program ending with " high", a finishing activity, `RESULT_OK`, the extra set and the preference off. The comment on `jan` should also mention that the failure message relies on the getter, since that extra read after the wait is what makes the message current. The message reads the account once more after the last poll, so a save landing in exactly that gap could show a value that looks correct, which then tells the reader that it was merely late.

@@ -13,7 +13,9 @@
 import app.testing.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
     private val server = AppStart.backend()
     private val ctx = BaseApplication.getInstance()
     /**
-     * A getter, so each read fetches the account anew and the polls below see what the save
-     * changed.
+     * A getter, so each read fetches the account anew: the polls below see what the save changed,
+     * and a failure message built after them shows the account as it is by then.
      */
     private val jan get() = server.state().account("jan@example.com")
 
@@ -51,29 +53,49 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Fails the test when [settled], the result of an AppStart.settle wait, is false. The message
+     * is a lambda, so it is built only after the wait has run out and describes the state at that
+     * moment, not the one from before the wait.
+     */
+    private fun assertSettled(settled: Boolean, message: () -> String) {
+        if (!settled) {
+            fail(message())
+        }
+    }
+
     @Test
     fun savingAnotherIntensityStoresItAtTheBackend() {
         val today = LocalDate.now().toString()
         val activity = Robolectric.buildActivity(WorkoutSettingsActivity::class.java,
             BaseWorkoutSettingsActivity.createIntent(ctx, today)).setup().get()
-        // A condition that is never true makes settle run its full 1000 ms, giving the screen time
-        // to lay out its intensity rows.
-        AppStart.settle(1000) { false }
-        val rows = activity.findViewById<ViewGroup>(R.id.llIntensity)
+        // Looked up anew on every poll, as the screen may still be building its content.
+        fun rowCount() = activity.findViewById<ViewGroup>(R.id.llIntensity)?.childCount ?: 0
         // Index 2 is clicked next, so at least three rows are needed.
-        assertTrue(rows.childCount >= 3)
-        rows.getChildAt(2).performClick()
+        assertSettled(AppStart.settle(5000) { rowCount() >= 3 }) {
+            "expected at least 3 intensity rows, found ${rowCount()}"
+        }
+        activity.findViewById<ViewGroup>(R.id.llIntensity).getChildAt(2).performClick()
         activity.findViewById<View>(R.id.firstOptionSwitch).performClick() // the voice coach off
         activity.findViewById<View>(R.id.btnSave).performClick()
 
-        // activeProgram() can be null, hence the "== true"; on failure the message shows its
-        // current value.
-        assertTrue(jan.activeProgram().toString(), AppStart.settle(10000) { jan.activeProgram()?.endsWith(" high") == true })
-        assertTrue(AppStart.settle(5000) { activity.isFinishing })
+        // activeProgram() can be null, hence the "== true".
+        assertSettled(AppStart.settle(10000) { jan.activeProgram()?.endsWith(" high") == true }) {
+            "the active program should end with \" high\" but is ${jan.activeProgram()}"
+        }
+        assertSettled(AppStart.settle(5000) { activity.isFinishing }) {
+            "the settings screen is still open after saving"
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The defaults are the opposite of the expected values, so a missing extra or preference
         // fails the check.
-        assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra("extra-changed-intensity", false))
-        assertEquals(false, BaseApplication.component().preferences.getBoolean("pref-program-lector", true))
+        assertTrue(
+            "extra-changed-intensity should be true in the result",
+            shadowOf(activity).resultIntent.getBooleanExtra("extra-changed-intensity", false)
+        )
+        assertFalse(
+            "pref-program-lector should be stored as false",
+            BaseApplication.component().preferences.getBoolean("pref-program-lector", true)
+        )
     }
 }
